A request can state the same filter twice. Initiator, login channel, coupon type and coupon take type each exist as a single value and as a list, and nothing says which one counts when both are set. Coupon type is worse: the two forms number their codes differently, and the single one starts at "all". Whoever reads the request has to work this out alone. The request should give one definite answer per filter, in one numbering, with "no limit" unmistakable and an unknown single coupon type rejected, not widened. Existing getters, setters and defaults must stay as they are.

The request carries four filters in two shapes each. There is getActivityInitiators beside a single initiator, getClientTypeList beside a single client type, and the same pairing for coupon type and coupon take type. Each getter hands back its own field and nothing relates the two, so the decision about which one applies falls to whoever turns the request into a query.

For three of the pairs that is only a matter of precedence. For coupon type it is a matter of meaning. The annotation on couponType reads 1 as platform and store coupons, 2 as brand coupons and 3 as all. The annotation on couponTypeList reads 1 as platform, 2 as store and 3 as store brand. The same number therefore stands for different things depending on which field it came from, and the comments already warn about it without offering anything that bridges the gap.

The default makes it sharper. couponType starts at 3, so a caller who only fills couponTypeList still sends a request whose single field says "all". A reader who looks at the single field first ignores the list; a reader who combines both has to know that 3 is not a real restriction here.

Take a request with setCouponType(2) and no list. Today getCouponType returns 2 and getCouponTypeList returns null. If a reader drops that 2 into a query written in the list numbering, it selects store coupons, although the caller asked for brand coupons. With the new resolveCouponTypes the same request answers [3], which is the brand code in the list numbering.

Take a second request where only couponTypeList is set, to [2, 2]. Today the getters give 3 and [2, 2], which look contradictory. Under the new method the list decides and the repeated code collapses, so the answer is [2]. A freshly built request, where couponType is still 3 and the list is null, answers an empty list, meaning no limit.

I want the answer to live on the request itself, because the request owns both numberings and the default. The alternative is to have setters keep the two forms in step, for instance setCouponType filling the list. I reject that: the getters would return values the caller never set, equality between requests would shift, and the outcome would depend on the order of setter calls. Computing the answer on demand leaves the stored state alone.

For precedence I let the list win whenever it holds at least one value, and fall back to the single value otherwise. Intersecting the two looks stricter, but it can produce an empty result that means "nothing matches", and that is easily confused with "no limit". A union would be wrong for coupon type, because the default 3 would swallow every list. List first, single second is a rule I can state in one sentence, and it makes the default harmless.

Empty always means no limit in the results, and null is never returned. That gives a reader a single check before adding a condition. It also settles an empty input list: an empty couponTypeList falls through to couponType, just as a null one does. For the same reason code 3 of couponType becomes an empty list and not [1, 2, 3]; should another coupon kind appear later, "all" still covers it.

A null couponType with no list also comes out as no limit, since nothing was asked for. A number outside 1 to 3 is different. Treating 4 as no limit would quietly widen the query to every coupon, which is the opposite of what any restriction is for. So resolveCouponTypes throws IllegalStateException naming the value. The setter keeps accepting anything, so this only shows up for code that calls the new method, and only when no list value has already settled the matter.

The three simple pairs share one private helper, resolveFilter. It copies the list values into a LinkedHashSet, skipping null elements and keeping first-seen order, adds the single value only if the set is still empty, and returns an unmodifiable copy. The copy matters because the list getters return the stored list itself; a reader trimming the resolved values must not alter the request. Strings are taken literally, so a blank client type stays a value and is not promoted to "every channel".

The callers I know of, such as the seckill service, set the client type through the single setter and never need to change. A request with setClientType("PC") resolves to ["PC"], and one that also carries a channel list of ["APP", "H5"] resolves to that list. The methods read through the getters, so a subclass that overrides a getter is respected here too.

I name the methods resolve-something and not get-something on purpose. The object travels as a remote call argument and is probably also bound from or printed as JSON, and a new getter would look like a new property to bean-based tools. The constants are static, so they add no instance state. If any hop relies on Java's own serialization with a computed serial version, new public methods would move that number; that still has to be checked before the two sides are rolled out separately.

The mapping from brand coupons in the single field to store brand coupons in the list is my reading of the two annotations. It is the only brand code the list offers, so I am fairly confident, but it is the one point worth confirming with whoever fills the coupon index. The comments on both fields change with this, since saying that an unset couponType covers all types no longer holds once the list narrows it.

A test should pin down the coupon table first: 1 gives [1, 2], 2 gives [3], 3 and null give an empty list, and 4 throws. Then it should check that a non-empty list beats every one of those, including 4, and that an empty list or one holding only null falls back to the single value. For the simple pairs, initiator 1 alone gives [1], initiator 1 with list [2] gives [2], and neither gives an empty list. Finally it should confirm that the result refuses modification and that getCouponType and getCouponTypeList return exactly what was set after resolving.

@@ -6,6 +6,9 @@
  * also read each field through its getter. equals and hashCode walk the same fields in the same
  * fixed order. Several fields start with defaults (couponType 3, activityRunStatus 3,
  * isCheckCoupon and isEnjoyDiscount false, scene 0), so a freshly built request is not all null.
+ * Initiator, login channel, coupon type and coupon take type exist both as a single value and as a
+ * list. The resolve methods give the one answer for each pair: a list with at least one value
+ * decides, otherwise the single value does, and an empty result means the filter sets no limit.
  */
 package com.garneno.zhcai.market.es.dto;
 
@@ -14,13 +17,34 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 营销活动 - 用户维度
  */
 public class MarketActivityUserRequest extends ClientObject{
     /**
+     * Codes of the single couponType field: platform and store coupons together, brand coupons, and
+     * all coupons.
+     */
+    private static final int SINGLE_PLATFORM_AND_STORE = 1;
+    private static final int SINGLE_BRAND = 2;
+    private static final int SINGLE_ALL = 3;
+
+    /**
+     * Codes of couponTypeList, which is also the numbering resolveCouponTypes answers in: platform,
+     * store and store brand coupons.
+     */
+    private static final int LISTED_PLATFORM = 1;
+    private static final int LISTED_STORE = 2;
+    private static final int LISTED_STORE_BRAND = 3;
+
+    /**
      * Null when no user is given; equals and hashCode accept null here.
      */
     @ApiModelProperty("用户编号")
@@ -41,9 +65,10 @@
     private List<Long> activityMainIds;
 
     /**
-     * Defaults to 3, so a request that never sets this field covers all coupon types. In this
-     * field 1 covers both platform and store coupons; couponTypeList below uses a different
-     * numbering, where 2 means store coupons and 3 store brand coupons.
+     * Defaults to 3, so a request that never sets this field covers all coupon types unless
+     * couponTypeList narrows them. In this field 1 covers both platform and store coupons;
+     * couponTypeList below uses a different numbering, where 2 means store coupons and 3 store
+     * brand coupons. resolveCouponTypes translates this field into that numbering.
      */
     @ApiModelProperty("优惠券类型 1：平台券，店铺券 2：品牌券 3：全部")
     private Integer couponType=3;
@@ -198,7 +223,8 @@
 
     /**
      * Uses 1, 2 and 3 for platform, store and store brand coupons, which differs from the single
-     * couponType field, where 3 means all.
+     * couponType field, where 3 means all. Once it holds a value, resolveCouponTypes goes by this
+     * list and leaves couponType aside.
      */
     @ApiModelProperty("优惠券类型 1：平台劵 2：店铺劵 3：店铺品牌劵")
     private List<Integer> couponTypeList;
@@ -267,6 +293,15 @@
         return activityInitiators;
     }
 
+    /**
+     * Initiators this request asks for: activityInitiators if it holds a value, otherwise
+     * activityInitiator. Empty means any initiator; the result is never null and cannot be
+     * modified.
+     */
+    public List<Integer> resolveActivityInitiators() {
+        return resolveFilter(getActivityInitiator(), getActivityInitiators());
+    }
+
     public Integer getActivityOwner() {
         return activityOwner;
     }
@@ -339,6 +374,15 @@
     }
 
     /**
+     * Login channels this request asks for: clientTypeList if it holds a value, otherwise
+     * clientType. Empty means any channel; the result is never null and cannot be modified.
+     * Strings are taken as given, so a blank clientType is still a value.
+     */
+    public List<String> resolveClientTypes() {
+        return resolveFilter(getClientType(), getClientTypeList());
+    }
+
+    /**
      * Returns 0 when setScene was never called, the int default.
      */
     public int getScene() {
@@ -378,6 +422,62 @@
 
     public Integer getCouponShowType() {
         return couponShowType;
+    }
+
+    /**
+     * Coupon types this request asks for, always in the numbering of couponTypeList (1 platform,
+     * 2 store, 3 store brand). couponTypeList decides if it holds a value; otherwise couponType is
+     * translated, so 1 gives [1, 2], 2 gives [3], and 3 or null gives an empty list. Empty means
+     * any coupon type; the result is never null and cannot be modified.
+     *
+     * @throws IllegalStateException if couponType has to decide and is not one of its known codes
+     */
+    public List<Integer> resolveCouponTypes() {
+        List<Integer> listed = resolveFilter(null, getCouponTypeList());
+        Integer single = getCouponType();
+        if (!listed.isEmpty() || single == null) {
+            return listed;
+        }
+        switch (single) {
+            case SINGLE_PLATFORM_AND_STORE:
+                return Collections.unmodifiableList(Arrays.asList(LISTED_PLATFORM, LISTED_STORE));
+            case SINGLE_BRAND:
+                return Collections.singletonList(LISTED_STORE_BRAND);
+            case SINGLE_ALL:
+                return Collections.emptyList();
+            default:
+                // Answering "no limit" here would widen the query to every coupon.
+                throw new IllegalStateException("Unknown couponType: " + single);
+        }
+    }
+
+    /**
+     * Take types this request asks for: couponTakeTypeList if it holds a value, otherwise
+     * couponTakeType. Both use the same codes, so nothing is translated. Empty means any take
+     * type; the result is never null and cannot be modified.
+     */
+    public List<Integer> resolveCouponTakeTypes() {
+        return resolveFilter(getCouponTakeType(), getCouponTakeTypeList());
+    }
+
+    /**
+     * Joins the two forms of one filter. Null elements and repeats in the list are dropped and the
+     * order of first appearance is kept; the single value counts only if the list leaves nothing.
+     * The result is a copy, so it does not follow later changes to the stored list.
+     */
+    private static <T> List<T> resolveFilter(T single, List<T> several) {
+        Set<T> values = new LinkedHashSet<>();
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty() && single != null) {
+            values.add(single);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /**
